The category page can stay blank for good when the cached "wikiData" entry is unusable. If that entry no longer parses, the page shows nothing and never asks the server for fresh data, so it stays broken on every launch. If the entry parses but lists no categories, the page stays blank too, because the background refresh only updates the cache.

Whenever the cached entry does not produce any tabs, the page should fetch the categories and show them right away. The background refresh should stay as it is today whenever tabs are shown.

Today initView reads "wikiData" from ACache. If the string is non-null and non-empty, it hands it to parseJson and nothing else. Only a missing or empty entry leads to getBkcat("1"), the request that parses and shows the response. So everything the page shows on a warm start depends on parseJson succeeding with the cached text.

parseJson has two ways to end up showing nothing. The first is an exception. Gson throws on text that is not valid JSON. `res.getResult().equals("1")` throws when the result field is absent. When the body is empty or blank, Gson returns null instead of an object, and the same call throws on that. All of these land in the catch, which only prints the stack trace. The second is a result of "1" with a null or empty data list. Then the indicator is never made visible and no adapter is attached.

In the exception case the method never reaches getBkcat("2"), so no request of any kind is made. The bad entry stays in the cache, and the next launch reads it and fails again. Nothing ever replaces it, because the only writers are parseJson and the mode "2" callback, and both need a response to arrive first. That is a page that stays empty until the app data is cleared. It can happen with a truncated or otherwise damaged cache file. It can also happen with an entry whose result check passed but whose category shape fails to parse as WiKiClyBean: that entry is stored before the bean is parsed.

In the empty-list case getBkcat("2") does run. But mode "2" only writes the cache and never builds tabs, so even if the server now has categories, the user sees them only on the next launch. Both cases share one cause: initView cannot tell whether parsing the cached entry actually produced tabs, so it cannot react.

The fix is to have parsing report whether it built tabs, and let initView choose its next request from that. A cached entry that shows tabs keeps today's behaviour, a mode "2" refresh in the background. A cached entry that shows nothing is treated like a missing one, and getBkcat("1") fetches and shows fresh data. That request's success path parses the response, which overwrites the bad entry when its result is "1". So the damaged cache heals itself as soon as the server answers.

parseJson is public and the network callback calls it with one argument, so I keep `parseJson(String)` with its void return and its current behaviour. It delegates to a private two-argument form. That form takes a flag saying whether a result of "1" should be followed by the mode "2" request, and returns whether at least one category was shown. The one-argument form passes true, so the type "1" callback behaves exactly as before, including the refresh that follows even an empty list. initView passes false and decides for itself: mode "2" when tabs were shown, mode "1" otherwise.

The flag is needed to avoid a double request. If parseJson kept triggering mode "2" unconditionally, a cached entry with an empty list would send a mode "2" from inside parseJson and then a mode "1" from initView's fallback. That is two requests for the same data, and the mode "2" answer would be wasted.

I also replace `res.getResult().equals("1")` with `res != null && "1".equals(res.getResult())`, the same form the mode "2" callback already uses. This is not just a guard added for its own sake. The missing-result and empty-body cases should count as "not usable", so the method returns false and the caller falls back, rather than relying on an exception. The comment above that check says a missing result makes the call throw and the catch prints it. That would become false, so I rewrite it to say such input counts as unusable and makes the method return false. The flag starts as false, is set only after `indicator.setViewPager(pager)` has run, and is returned after the try/catch. Any exception before that point still yields false.

Take a cached value of `{"result":"1","data":[` cut off mid-write. Today Gson throws, the stack trace prints, no request is sent, and the page is blank on this and every later launch. With the change, parsing returns false, initView calls getBkcat("1"), and a good server response is parsed, shown and cached, followed by the usual mode "2" request.

Take a cached value of `{"result":"1","data":[]}`. Today the entry is stored again, the indicator stays hidden, and getBkcat("2") quietly refreshes the cache. Tabs appear only on the next launch, if at all. With the change, parsing stores the entry and returns false without sending mode "2". initView then calls getBkcat("1"), and categories the server now has appear immediately. A cached value with real categories behaves as today: tabs built from the cache, then one mode "2" request.

There are side effects a user or the server could notice. When the cache yields no tabs, a launch now sends a mode "1" request instead of a mode "2" or none. If that request succeeds with a result of "1", the existing callback follows it with a mode "2", so a server that keeps answering with an empty list sees two requests per launch instead of one. When the cached entry cannot be parsed at all and the network is down, the user now gets the existing failure toast instead of silence. That seems right, since the page really cannot show anything. There is no loop: the fallback happens only once in initView, and mode "2" never parses into tabs.

The header comment describes the cached path and says every successful parse is followed by mode "2". I update it to mention the fallback and that the refresh follows a server parse or a cached entry that showed tabs. The comment in initView and the one before getBkcat("2") in parseJson are mended the same way. The type "1" comment in the callback gains a note that a mode "2" refresh follows a result of "1", because that is now the only path where parseJson starts it. The adapters, the static tabTitle, the request parameters, the endpoint and the cache key all stay untouched, so the stored format and the protocol do not change.

A test in the style of the existing page test should seed ACache with a damaged "wikiData" string before showing WiKiPage1. It should check that the page comes up without an exception and that a mode "1" request is issued. With a stubbed response of result "1" and two categories, the indicator should become visible with two tabs. A second case should seed `{"result":"1","data":[]}` and check that the indicator starts hidden and that fresh categories from the fallback request become tabs in the same session. A third should seed a valid entry with categories and check that exactly one mode "2" request follows, as today.

@@ -1,11 +1,13 @@
 /*
  * Shows the category list as tabs through a TabPageIndicator bound to a ViewPager of
  * CommonUIFragment pages. initView inflates the layout through a theme wrapper, then either parses
- * the cached "wikiData" JSON or requests it. parseJson caches a successful response, fills the
- * static tabTitle list, makes the indicator visible, attaches a TabPageIndicatorAdapter and binds
- * the indicator to the pager. Each successful parse is followed by a mode "2" request that only
- * refreshes the cache. No page-change listener is set here; the pager is handed to the indicator
- * instead.
+ * the cached "wikiData" JSON or requests it. A cached entry that yields no tabs (unreadable, no
+ * result of "1", or no categories) is treated like a missing one and a mode "1" request fetches
+ * and shows fresh data. parseJson caches a successful response, fills the static tabTitle list,
+ * makes the indicator visible, attaches a TabPageIndicatorAdapter and binds the indicator to the
+ * pager. Each successful parse of a server response, and each cached entry that shows tabs, is
+ * followed by a mode "2" request that only refreshes the cache. No page-change listener is set
+ * here; the pager is handed to the indicator instead.
  */
 package com.quasalin.app.page;
 
@@ -73,7 +75,14 @@
 		// A cached non-empty response is shown without waiting. Otherwise a mode "1" request
 		// fetches the data and shows it.
 		if (value!=null&&!"".equals(value)) {
-			parseJson(value);
+			// A cached entry that builds no tabs would leave the page blank until the next
+			// launch, since a mode "2" request only refreshes the cache and an unreadable entry
+			// sends no request at all. In that case fetch and show fresh data instead.
+			if (parseJson(value, false)) {
+				getBkcat("2");
+			} else {
+				getBkcat("1");
+			}
 		}else{
 			getBkcat("1");
 		}
@@ -83,12 +92,25 @@
 	
 	
 	public void parseJson(String valueJson) {
+		parseJson(valueJson, true);
+	}
+
+	/**
+	 * Parses a category response, caches it when its result is "1" and builds the tabs from it.
+	 *
+	 * @param valueJson the raw response, either from the server or from the cache
+	 * @param refresh whether a result of "1" is followed by a mode "2" request
+	 * @return true only when at least one category was found and the tabs were built
+	 */
+	private boolean parseJson(String valueJson, boolean refresh) {
+		boolean shown = false;
 		Gson gson = new Gson();
 		try {
 			HttpResult res = gson.fromJson(valueJson, HttpResult.class);
-			// A missing result makes this call throw. The catch below prints the error, and
-			// nothing is shown or cached.
-			if (res.getResult().equals("1")) {
+			// An empty or blank body gives no object and a missing result gives no value. Both
+			// count as unusable, like any result other than "1": nothing is shown or cached and
+			// false is returned so the caller can fall back to a request.
+			if (res != null && "1".equals(res.getResult())) {
 				aCache.put("wikiData", valueJson);
 	    		WiKiClyBean bean=gson.fromJson(valueJson,WiKiClyBean.class);
 				if (bean.data!=null&&bean.data.size()>0) {
@@ -101,14 +123,19 @@
 					// The adapter is set first, so the pager already has its pages when it is
 					// handed to the indicator.
 					indicator.setViewPager(pager);
-				}
-				// Runs after each successful result, even with an empty list, to refresh the cache
-				// in the background.
-				getBkcat("2");
+					shown = true;
+				}
+				// When asked for, runs after each successful result, even with an empty list, to
+				// refresh the cache in the background. For a cached entry initView decides
+				// instead, refreshing only when tabs were shown and fetching them otherwise.
+				if (refresh) {
+					getBkcat("2");
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return shown;
 	}
 
 	
@@ -212,8 +239,9 @@
 				public void onSuccess(Object t) {
 					super.onSuccess(t);
 					Log.e("服务端返回结果", (String) t);
-					// Type "1" parses and shows the data. Any other type only caches the raw
-					// response, when its result is "1".
+					// Type "1" parses and shows the data, then asks for a mode "2" refresh when its
+					// result is "1". Any other type only caches the raw response, when its result
+					// is "1".
 					if (type.equals("1")) {
 						parseJson((String) t);
 					} else {
